Clicking rows in a program point's formula table fails badly when the row is not what the listener expects. With no row selected, the listener reads row -1. An id cell that is blank or not a number throws out of the event handler. A formula id that the store does not know makes the edit window silently fail to open. On a single click it leaves the deduce, transfer and delete items enabled from whatever row was clicked before. The user should get a clear message naming the row or id, and no action should stay enabled for a row that cannot be resolved.

The listener reads model cells by fixed column numbers for whichever row `jtable.getSelectedRow()` reports. Both the double-click and single-click branches take that value as is. When the selection is empty, that value is -1. That happens, for example, when the user clicks below the last row of a table that has nothing selected yet. The very next call is `getValueAt(row, 4)` in the double-click branch and `getValueAt(row,0)` in the single-click branch. With a negative index, a standard table model probably throws an index exception on the event thread. The user sees nothing happen and a stack trace goes to the console.

The id handling is the second weak spot. In the double-click branch the guard checks that column 1 is non-blank, but the id is then read from column 0 with `toString()` and passed straight to `Integer.parseInt`. If column 0 is null, that is a null pointer exception. If it holds something like "abc" or " 12" with padding, `parseInt` throws `NumberFormatException`. Either way the `WindowAddFormula` has already been constructed but is never shown, and no one is told why. The single-click branch does check for a null or blank id, but it too calls `parseInt` unprotected, so a non-numeric id escapes the same way.

The third issue is the `f==null` case. Double-click just returns, and the comment says so plainly: the window is never shown. The user double-clicks and nothing happens. Single-click returns too, and its comment says the menu items stay as they were. That is worse than it sounds. If the previous click was on a real formula, transfer and delete are still enabled. The popup then offers to act on a row whose formula the store does not have. It would be more honest to turn all three actions off and say what went wrong.

So I want two small private helpers inside the listener. `disableFormulaActions()` turns off deduce, transfer and delete together. The empty-row branch already does exactly those three calls, so it can use the helper too, and the new failure paths share it. `reportError(String)` shows an error `JOptionPane` message dialog titled "Formula table", parented on `jtable`. I parent on the table rather than on `Demo.jf` because the table is certainly where the click came from. It is probably a `JTable` subclass and so a usable component, while I would rather not assume anything about the frame's type. This needs one new import, `javax.swing.JOptionPane`, next to the existing `SwingUtilities` import.

For the selection guard, I check `row < 0 || row >= jtable.getModel().getRowCount()` at the top of each branch. On double-click there is nothing to edit, so the method simply returns without a dialog. A stray double-click on empty space is not an error worth a popup. On single-click the same guard also calls `disableFormulaActions()`, because with nothing selected no action should be offered. I considered converting the view index to a model index here. But that is a separate question about sorting, not error handling, and the rest of the method indexes the model with the raw row anyway. I leave it alone.

For parsing, I read the id cell once and treat null as an empty string. I trim it and wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure, double-click reports "Cannot open formula in row N: id "X" is not a number." using the 1-based row, and returns. Single-click disables the actions, reports "Row N has an invalid formula id "X".", and returns. Trimming is a deliberate small widening: an id cell holding " 12" now resolves to formula 12 instead of throwing. That is clearly what such a cell means. The null case in the double-click branch folds into this path, since an empty string fails to parse and produces the same message with an empty id.

For the missing formula, both branches report "Formula N was not found at program point P." built from `formId` and `view.getProgramPointId()`, then return. Single-click also disables the three actions first. I need to mend both comments that describe the old silent behavior. The double-click comment will say that a bad id or an unknown formula produces an error dialog and the window is never shown. The single-click comment will say the items are disabled and the user is told. I also add a sentence to the class header so it mentions the error dialog, since that is new visible behavior.

Two concrete cases show the difference. Say row 3 has column 0 = "abc" and column 1 non-blank, and the user double-clicks it. Today the window is built, `parseInt("abc")` throws on the event thread, and nothing appears. Afterwards a dialog reads: Cannot open formula in row 3: id "abc" is not a number. Now say the user single-clicks a formula that exists, then single-clicks row 5 with id "7", which the store no longer has. Today transfer and delete remain enabled from the first click, and deduce keeps whatever state it had. Afterwards all three are disabled and the dialog reports: Formula 7 was not found at program point P, where P is whatever `getProgramPointId()` returns.

Some things must stay the same. Valid rows behave as before. The window gets its id, formula text, implied-by, group and status from the same columns, and the confirm button is still disabled for the same formula types. The empty-id single-click path still disables the same three items with no dialog, just through the helper. The right-click popup is untouched. The constructor keeps its signature, so the one caller that creates the listener with the view and the formula table keeps compiling.

A test would drive `mouseClicked` with synthetic events against a small model. One case: a click with no selection must not throw, and after a single click the view's deduce, transfer and delete must all be disabled. Another: a non-numeric id must not throw and must leave the three items disabled. A third: after a successful single click on a real formula, a single click on an unknown id must disable transfer and delete. The dialog itself is awkward to assert in a headless test, so checking the view's enable state is the reliable signal there.

I am deliberately not touching the `toString()!=""` identity comparison in the type check. It is a separate correctness issue, and it does not throw or hide a failure from the user. Folding it in would blur what this change is about.

@@ -3,6 +3,8 @@
  * WindowAddFormula filled from the clicked row. A left single click enables or disables the view's
  * deduce, transfer and delete menu items to suit the row. A right click shows the table's popup
  * menu. Cells are read by fixed model columns: 0 id, 3 implied-by, 4 type, 5 group, 6 status.
+ * A row whose id is not a number, or names no stored formula, produces an error dialog instead of
+ * an uncaught exception or a silent no-op.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class FormulaTabMouseListener extends MouseAdapter {
@@ -30,6 +33,8 @@
       if (e.getClickCount() == 2)
       {
         int row=jtable.getSelectedRow();
+        // A double click with no row selected (e.g. below the last row) has nothing to edit.
+        if(row < 0 || row >= jtable.getModel().getRowCount())  return;
         int chosen=0;
         String[] choices;
         
@@ -46,14 +51,25 @@
         WindowAddFormula formulaWindow = new WindowAddFormula(Demo.jf,choices,row,view);
         formulaWindow.getJtfTypeInput().setSelectedIndex(chosen);
         // A non-blank column 1 marks an existing formula, which is fetched by id and its id and
-        // text put in the window. If the lookup returns null, the method returns and the window is
-        // never shown.
+        // text put in the window. If the id is not a number or no formula has it, an error dialog
+        // says so and the window is never shown.
         if(jtable.getModel().getValueAt(row, 1)!=null && !jtable.getModel().getValueAt(row,1).toString().trim().equals(""))
         {
-          String formIdStr = jtable.getModel().getValueAt(row, 0).toString();
-          int formId = Integer.parseInt(formIdStr);
+          Object idCell = jtable.getModel().getValueAt(row, 0);
+          String formIdStr = idCell==null?"":idCell.toString().trim();
+          int formId;
+          try {
+            formId = Integer.parseInt(formIdStr);
+          } catch (NumberFormatException ex) {
+            reportError("Cannot open formula in row " + (row+1) + ": id \"" + formIdStr + "\" is not a number.");
+            return;
+          }
           Formula f = FormulaUtils.findFormula(view.getProgramPointId(),formId);
-          if(f==null)  return;
+          if(f==null)
+          {
+            reportError("Formula " + formId + " was not found at program point " + view.getProgramPointId() + ".");
+            return;
+          }
           formulaWindow.setId(formId);
           formulaWindow.getJtfFomulaInput().setText(f.getFormula());
         }   
@@ -73,19 +89,34 @@
       else if (e.getClickCount() == 1)
       {
         int row=jtable.getSelectedRow();
+        // With no row selected there is nothing to deduce, transfer or delete.
+        if(row < 0 || row >= jtable.getModel().getRowCount()){
+          disableFormulaActions();
+          return;
+        }
 
         // 如果ID列为null或空字符串，说明是空行，禁用推断、转移和删除菜单
         if(jtable.getModel().getValueAt(row,0) == null || jtable.getModel().getValueAt(row,0).toString().trim().equals("")){
-          view.disableDeduce();
-          view.disableTransfer();
-          view.disableDelete();
+          disableFormulaActions();
           return;
         }
-        String formIdStr = jtable.getModel().getValueAt(row, 0).toString();
-        int formId = Integer.parseInt(formIdStr);
+        String formIdStr = jtable.getModel().getValueAt(row, 0).toString().trim();
+        int formId;
+        try {
+          formId = Integer.parseInt(formIdStr);
+        } catch (NumberFormatException ex) {
+          disableFormulaActions();
+          reportError("Row " + (row+1) + " has an invalid formula id \"" + formIdStr + "\".");
+          return;
+        }
         Formula f = FormulaUtils.findFormula(view.getProgramPointId(),formId);
-        // If the formula is missing from the store, the menu items stay as they were.
-        if(f==null)  return;
+        // If the formula is missing from the store, the menu items are disabled and the user told.
+        if(f==null)
+        {
+          disableFormulaActions();
+          reportError("Formula " + formId + " was not found at program point " + view.getProgramPointId() + ".");
+          return;
+        }
         view.enableTransfer();
         view.enableDelete();
         
@@ -99,4 +130,12 @@
     }
     else if(SwingUtilities.isRightMouseButton(e)) view.showFormuTabPopUpMenu(e);
   } 
+  private void disableFormulaActions() {
+    view.disableDeduce();
+    view.disableTransfer();
+    view.disableDelete();
+  }
+  private void reportError(String message) {
+    JOptionPane.showMessageDialog(jtable, message, "Formula table", JOptionPane.ERROR_MESSAGE);
+  }
 }
